When a reduction loses some lookaheads in a reduce-reduce conflict and then loses all the rest to shifts, the state drops it. Its recorded reduce-reduce conflict survives the shift-reduce step, though, and still names it as the alternative action. Because the dropped reduction never reaches the step that hands out reduction entries, that conflict keeps a null entry. Building the action table then trips the assertion in the conflict lookup, or puts a null alternative into the table when assertions are off. Such a reduction should keep its alternative action.

In computeReductions, the reduce-reduce pass keeps the earlier-declared reduction. A later loser gives up the shared symbols from its own lookahead set and is recorded in an RRConflict that carries those symbols. The comment there says the loser is still added to reductions, possibly with an empty set, so that the entry step later gives its RRConflict an entry. That step walks this.reductions and calls setEntry on every conflict whose item is the reduction being handled. A conflict can therefore only receive an entry while its item is still in reductions.

The shift-reduce pass breaks that promise. For each reduction it collects the lookaheads that also have a shift, removes them from the reduction's set, and calls iter.remove() as soon as the set is empty. Only after that does it strip the same symbols from every RRConflict and discard the conflicts that end up empty. A loser's conflict symbols were taken out of its own set, so they are not among its lookaheads. Emptying its set through shifts therefore does not empty its conflict. The conflict outlives the reduction, and its entry is never set. The ActionTable constructor calls back into getConflictActions for each symbol, which asserts that the entry is non-null and otherwise adds it to the result anyway.

Here is a concrete case. Reduction X is declared on line 2 with lookaheads {b}. Y is declared on line 5 with lookaheads {b, c} and comes after X in reductions. The state also shifts on c. The reduce-reduce pass gives intersection {b}, Y is later, so Y's set becomes {c} and RRConflict({b}, Y) is recorded. In the shift-reduce pass X has no shift on b and stays. Y's conflict symbols are {c}, its set becomes empty, and Y is removed at once. Stripping c from the conflicts leaves {b} untouched. The entry step writes X's entry on b, never visits Y, and getConflictActions(b) meets a null entry.

The fix I prefer follows the rule the reduce-reduce pass already uses: a reduction stays in reductions, even with an empty set, while a conflict still names it. I will move the removal after the conflict stripping and make it conditional on no remaining RRConflict having that item. A small private helper answers that question by identity over this.conflicts. In the example Y now stays with an empty set. The entry step writes nothing on c for it, because its set is empty, maps it in the ReductionIndex, and sets the conflict's entry. The table then has X's reduction on b with Y's entry as the alternative, and the shift on c, as intended.

The order matters. The check has to come after the stripping, because the stripping may empty and discard the very conflict that would keep the reduction. Take X with {b} and Y with {b, c} again, but with shifts on both b and c. X's set empties on b, stripping b removes RRConflict({b}, Y), and X is dropped since nothing names it as an alternative. Y then empties on c with no conflict left and is dropped too. That is the same outcome as today, so states without a surviving alternative behave as before.

Another option is to leave the removal where it is and assign missing entries to orphaned conflicts after the entry loop. That would duplicate the entry computation, including the ACCEPT case for <start>, and reductions would no longer list every item that has an entry. Keeping the item is consistent with how reduce-reduce losers are already treated. It also needs no second path for entries.

One edge case: a reduction whose conflict is emptied later, by the shift-reduce handling of a reduction that comes after it, stays in reductions with an empty set. That is the same as an ordinary reduce-reduce loser today and writes no transitions. The field comment on reductions and the comment on getConflictActions should state the new rule, and the shift-reduce comment has to stop claiming that an emptied reduction is always dropped.

A test should build a state with two reductions to different non-terminals that share a lookahead, where the later one's remaining lookaheads all have shifts. It should check that the action table is built without an assertion failure, that the shared symbol has the later reduction's entry as an alternative, and that the shift symbol still shifts. A second case should check that the two-shift variant still drops both reductions.

@@ -52,7 +52,9 @@
     private Map<GrammarSymbol, Set<GrammarSymbol>> lookAheadMap            = new LinkedHashMap<GrammarSymbol, Set<GrammarSymbol>> ();
     private int                                           id;
     /**
-     * End items that survive conflict resolution; null when none remain.
+     * End items that survive conflict resolution; null when none remain. An item whose lookaheads
+     * are all gone stays as long as an RRConflict still names it, so that its entry can be handed
+     * to that conflict.
      */
     private Set<Item>                               reductions;
     /**
@@ -87,8 +89,25 @@
     }
 
     /**
+     * Tells whether a recorded reduce-reduce conflict still names the given reduction as the one
+     * that gave up its lookaheads, so that its entry is still needed as an alternative action.
+     */
+    private boolean isAlternative (Item reduction)
+    {
+        for (RRConflict conflict : this.conflicts)
+        {
+            if (conflict.getItem () == reduction)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects, in conflict order, the entry of every conflict that names sym; the assertion
-     * expects computeReductions to have set each entry before the ActionTable is built.
+     * expects computeReductions to have set each entry before the ActionTable is built, which
+     * holds because a reduction named by a conflict is never dropped from the reductions.
      */
     List<Integer> getConflictActions (GrammarSymbol sym)
     {
@@ -424,13 +443,8 @@
                             }
                         }
                         Messenger.warning (reduction.getPosition (), "SRConflictDetails", conflictSymbols, reduction, conflictItems);
-                        // The shift wins: the symbols leave the reduction's set, and a reduction
-                        // left with nothing is dropped.
+                        // The shift wins: the symbols leave the reduction's set.
                         lookAheads.removeAll (conflictSymbols);
-                        if (lookAheads.size () == 0)
-                        {
-                            iter.remove ();
-                        }
                         // The symbols are also stripped from every recorded reduce-reduce
                         // conflict, not only those of this reduction, and conflicts left empty are
                         // discarded.
@@ -447,6 +461,14 @@
                         {
                             this.conflicts.removeAll (toBeRemoved);
                         }
+                        // A reduction left with nothing is dropped, unless it is still the
+                        // alternative action of a reduce-reduce conflict; it then stays, like a
+                        // loser of such a conflict, so that the entry step gives that conflict an
+                        // entry. The check follows the stripping, which may discard the conflict.
+                        if (lookAheads.size () == 0 && !isAlternative (reduction))
+                        {
+                            iter.remove ();
+                        }
                     }
                 }
             }
